A pull on the refresh list can switch sides partway through. If I pull the header down at the top of a long list and then, without lifting, move my finger back up past where I started, the footer slides in. Releasing there starts loading more even though the list is nowhere near its end. The reverse also happens: a pull up on the footer turns into a refresh. When the content takes no touches itself, the first tiny move starts a pull in either direction. A pull should stay on the side it legitimately started from.

The layout moves its content with scrollTo: a negative scrollY shows the header above the content, and a positive one shows the footer below it. onDrag picks which of the two to show only from the sign of the new scrollY. If scrollY is below zero it treats the gesture as a pull to refresh. If it is above zero and pullListener is set, it treats it as a pull to load more. Nothing in onDrag remembers why the drag was allowed to start.

That reason lives only in onInterceptTouchEvent. There, on ACTION_MOVE, dragging turns true in two cases. One is when the finger has moved down past touchSlop and canContentScrollUp() is false. The other is when it has moved up past touchSlop, canContentScrollDown() is false and there is a listener. The result is folded into a single boolean, so the direction is lost once the layout has taken the gesture. After that, onTouchEvent just subtracts each finger delta times DRAG_RATE from getScrollY() and hands the result to onDrag.

So a pull can cross zero. Take a long list at its top, touchSlop of 16 and footerHeight of 100 pixels. The finger goes down at y 500. At y 540 the interception check sees dy 40, which is above the slop, with the content unable to scroll up, so it intercepts and sets lastY to 540. At y 740, onTouchEvent computes scrollY = 0 - 200 × 0.5 = -100 and the header reads "下拉刷新". Now the finger travels back up to y 300. The delta is -440, so scrollY becomes -100 + 220 = 120. That is positive and a listener is set, so the content scrolls to 120 and the footer appears. Because 120 is at least footerHeight, the state becomes STATE_RELEASE_TO_LOAD. Lifting the finger then calls startLoadMore, and onLoadMore fires for a list whose end is far away. The same thing happens mirrored at the end of a list: a pull up that comes back down past its start shows the header and can trigger onRefresh while the content is not at its top.

A second path has the same gap. When the content does not consume the ACTION_DOWN, onTouchEvent receives the gesture from the start. Its ACTION_MOVE branch drags immediately. It applies no slop and asks neither canContentScrollUp nor canContentScrollDown. Any jitter therefore moves the layout, and the first sign of the delta decides the side with no check that the content allows it.

The fix is to remember, for the length of one gesture, which side the pull began on. I keep a small int field with three values: none, down (header) and up (footer). Both touch paths decide it through one helper that takes the finger's distance from downY. The helper returns down when that distance is above touchSlop and the content cannot scroll up. It returns up when the distance is below -touchSlop, the content cannot scroll down and pullListener is set. Otherwise it returns none. These are exactly the conditions the interception check tests today, so which gestures get intercepted, and when, does not change. The helper simply stops throwing away the answer.

onDrag then only takes the header branch for a pull that started down and only the footer branch for a pull that started up. Any other scrollY falls into the existing else branch, which scrolls to zero and sets STATE_IDLE. A pull down that comes back past its start therefore holds the content at rest. If the finger turns again, the header reappears from zero, because the next scrollY is computed from getScrollY(), which is now 0. In the example above, y 300 now gives scrollY 120 in a pull that started down. That lands in the else branch: scrollTo(0, 0), state idle. On release, onRelease sees neither release state and calls scrollBackTo(0), which returns at once because dy is zero. No load starts.

I considered clamping differently, by checking canContentScrollDown inside onDrag before showing the footer. For a short list that cannot scroll at all, that would still let a pull down turn into a load. The problem is not only whether the footer is allowed at this moment, but that a single gesture changes meaning midway. Pinning the side at the start captures that directly. I also considered handing the gesture back to the content when a pull down returns past zero, so the list would scroll on from there. That needs a synthetic down event dispatched to the child, which is a larger and riskier change to the touch flow. Holding at rest is what the layout already does when there is no listener for a pull up, so it fits the current behaviour.

For the direct onTouchEvent path, ACTION_DOWN resets the side to none. While it stays none, each ACTION_MOVE asks the helper. Until the helper answers, the move is consumed but nothing scrolls. When it does answer, lastY is set to the current y before the delta is computed. That mirrors the interception path, which sets lastY when it starts dragging, so the slop distance does not jump the content by half its length. In that first move the delta is zero, dragging turns true and onDrag runs with the current scroll. The gesture's side is fixed from then on.

In onInterceptTouchEvent, ACTION_DOWN also resets the side to none. ACTION_MOVE asks the helper only while dragging is false, and starts dragging when it gets an answer. ACTION_UP and ACTION_CANCEL clear both. Once the method returns true, later events go to onTouchEvent, so the old per-move update of lastY while dragging never ran more than once anyway. onRelease clears the side before it acts, so a finished gesture leaves nothing behind.

There are a few edge cases. When pullListener is null, the helper never answers up, which matches the current rule that only a listener enables loading. onDrag keeps its own pullListener check as well. If a refresh starts in the middle of a gesture, for instance through autoRefresh, the touch handlers return false early and onRelease may never run for that gesture. The side is stale then, but the next ACTION_DOWN reaching either handler resets it. In the interception path it is recomputed anyway as long as dragging is false. The noMoreData handling inside the footer branch is untouched, so a pull up with no more data still shows "没有更多数据了" and never loads.

I also update the comments that the change affects. The onDrag javadoc now says the pull stays on its side. The class javadoc now states that a pull does not switch between refreshing and loading more.

A test should pin down the crossing case. It would drive a pull down past the slop on content at its top, then move back past the start by more than footerHeight / DRAG_RATE, release, and check that onLoadMore is not called, that the footer text is still "上拉加载更多" and that getScrollY() is 0. The mirror case with a pull up and onRefresh belongs alongside it. A further case should send a touch to a layout whose content does not take the down, with moves smaller than the slop, and check that getScrollY() stays 0. The existing checks on the refreshing, loading and no-more texts must still pass unchanged.

@@ -21,7 +21,8 @@
  * at its end loads more ({@link OnPullListener#onLoadMore}). Either ends with
  * {@link #refreshComplete()}; {@link #refreshComplete(boolean)} with true also says that there is
  * no more data, and loading more stays off until the next refresh. A disabled layout takes no
- * pulls.
+ * pulls. A pull keeps to the side it started from: a pull down that comes back up past its start
+ * never turns into loading more, and a pull up never turns into a refresh.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -41,6 +42,13 @@
     private static final int STATE_RELEASE_TO_LOAD = 5;
     private static final int STATE_LOADING = 6;
 
+    /** No pull has started in the current gesture yet. */
+    private static final int PULL_NONE = 0;
+    /** The current gesture pulls the header down. */
+    private static final int PULL_DOWN = 1;
+    /** The current gesture pulls the footer up. */
+    private static final int PULL_UP = 2;
+
     /** The finger moves twice as far as the content. */
     private static final float DRAG_RATE = 0.5f;
     private static final int BACK_DURATION = 250;
@@ -58,6 +66,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int pullDirection = PULL_NONE;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -160,6 +169,21 @@
         return content != null && content.canScrollVertically(1);
     }
 
+    /**
+     * The side a pull starts on, given how far the finger is from where it went down: the header
+     * when it moved down past the slop and the content is at its top, the footer when it moved up
+     * past the slop, the content is at its end and there is a listener to load more; else none yet.
+     */
+    private int pullDirectionFor(float dy) {
+        if (dy > touchSlop && !canContentScrollUp()) {
+            return PULL_DOWN;
+        }
+        if (dy < -touchSlop && !canContentScrollDown() && pullListener != null) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || state == STATE_REFRESHING || state == STATE_LOADING) {
@@ -169,21 +193,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && !canContentScrollUp()) {
-                    dragging = true;
-                } else if (dy < -touchSlop && !canContentScrollDown() && pullListener != null) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    lastY = ev.getY();
+                if (!dragging) {
+                    pullDirection = pullDirectionFor(ev.getY() - downY);
+                    if (pullDirection != PULL_NONE) {
+                        dragging = true;
+                        lastY = ev.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pullDirection = PULL_NONE;
                 break;
         }
         return dragging;
@@ -197,9 +221,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                pullDirection = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float y = ev.getY();
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pullDirectionFor(y - downY);
+                    if (pullDirection == PULL_NONE) {
+                        return true;
+                    }
+                    lastY = y;
+                }
                 int scrollY = getScrollY() - (int) ((y - lastY) * DRAG_RATE);
                 lastY = y;
                 dragging = true;
@@ -215,9 +247,13 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Moves the content to scrollY (negative: pulled down) and updates the state it shows. */
+    /**
+     * Moves the content to scrollY (negative: pulled down) and updates the state it shows. The pull
+     * stays on the side it started from: a pull down that comes back past its start holds the
+     * content at rest instead of showing the footer, and a pull up likewise never shows the header.
+     */
     private void onDrag(int scrollY) {
-        if (scrollY < 0) {
+        if (pullDirection == PULL_DOWN && scrollY < 0) {
             scrollTo(0, scrollY);
             if (-scrollY >= headerHeight) {
                 state = STATE_RELEASE_TO_REFRESH;
@@ -226,7 +262,7 @@
                 state = STATE_PULL_TO_REFRESH;
                 headerView.setText(TEXT_PULL_TO_REFRESH);
             }
-        } else if (scrollY > 0 && pullListener != null) {
+        } else if (pullDirection == PULL_UP && scrollY > 0 && pullListener != null) {
             scrollTo(0, scrollY);
             if (noMoreData) {
                 state = STATE_PULL_TO_LOAD;
@@ -245,6 +281,7 @@
     }
 
     private void onRelease() {
+        pullDirection = PULL_NONE;
         if (state == STATE_RELEASE_TO_REFRESH) {
             startRefresh();
         } else if (state == STATE_RELEASE_TO_LOAD) {
